The class setup for the merchant retention tests builds the May and June liquidations of merchant 9194301 by repeating the same pair of inserts, a liquidation row and its merchant row with the same net and IVA amounts. Both tests also repeat the same casted lookups of merchant code 9194301 and concept detail 9194301. When the shared figures or ids change, every copy has to be found and kept in step. I want each of these fixtures defined once and reused, with every inserted row and every assertion left exactly as it is now.

In filas() each liquidation of merchant 9194301 takes two fila calls. The first writes t_vis_tra_liquidaciones with an id and a date. The second writes t_vis_tra_liq_comercios, using that same id as c_id_liq_comercio and as c_numero_liquidacion, with c_cod_comercio 9194301, c_total_neto 1000.25 and c_iva_neto 210.13. The May block uses id 9194301 and 15/05/2031. The June block uses id 9194302 and 15/06/2031. Everything else in the two blocks is the same. The SICORE line (1000,25 and 1210,38) and the Ingresos Brutos line (000000000001210.38) both rely on those amounts, so the two blocks have to agree, and today nothing makes them agree except copying.

The tests have the same kind of repetition. retencionesYConstancias and sinCuentasContablesNoSeRegistraLaRetencion each write out (CodComercio) genericDao.get(CodComercio.class, 9194301L). The detail lookup, (ConceptoDetalle) genericDao.get(ConceptoDetalle.class, 9194301L), also appears twice. The casts and ids make the registration calls long enough to wrap over two lines, and they push the arguments that actually differ between the two calls (transaction, operator, liquidation, amount) onto a second line where they are easy to miss.

The file already solves this for retention rows. The static helper retencion(id, liqComercio, codigo, monto, porcentaje) wraps a single fila call and keeps its null-percentage rule in one place. I will add a static liquidacion(long id, String fecha) next to it. It inserts both rows, passes the id to c_id_liquidacion, c_id_liq_comercio and c_numero_liquidacion, and fixes the merchant and amounts. The comment explaining how 1000.25 plus 210.13 gives 1210.38, now placed between the two May rows, moves to the helper's javadoc, where it covers both liquidations. The Spanish comment marking the June liquidation stays where it is.

I am not making the merchant code or the amounts parameters. Both calls use the same values, and adding parameters would only bring the repetition back at the call sites. If a future test needs a liquidation for another merchant, adding a parameter then is cheap. I am also not merging the lookups into one field set up in @BeforeClass. The sinCuentas test sets the detail's debit account to null, and the field comment stresses that things are looked up again for each test instance. So comercio() and detalle() stay instance methods that call genericDao.get on every use, which is exactly what the inline expressions do now. LiqComercio is loaded only once, so it stays inline.

There is one type difference. The liquidation ids used to be int literals inside the varargs and are now a long parameter. retencion already passes a long id through fila for c_id_liq_com_retencion, so fila probably binds boxed Longs without trouble, and the values stored are the same.

Here are two examples. Today the May block inserts liquidation 9194301 dated 15/05/2031 and merchant row 9194301 with neto 1000.25 and IVA 210.13. liquidacion(9194301, "15/05/2031") inserts exactly those two rows. liquidacion(9194302, "15/06/2031") produces the June pair with id 9194302 in all three id columns and the same amounts, which the Ingresos Brutos assertion prints as liquidation 000000000000000000000009194302. In sinCuentas, detalle() returns the same entity the inline get returned. The test still nulls its debit account, still expects a NullPointerException, and still counts zero rows for transaction 9194302.

The order of inserts inside filas() is unchanged. Each liquidation pair is still written before the retentions that point to it, so any foreign keys are satisfied in the same sequence as before.

No assertion changes. The expected SICORE and Ingresos Brutos strings, the 125.25 balance check, the constancia counts and the URL round trip all stay as they are. Every row written today is still written with the same values, and both registration calls receive the same arguments, so any break after this refactor points to the helpers and nothing else.

@@ -75,19 +75,13 @@
 		fila("t_vis_gen_suc_empresas", "c_id_sucursal", 9194301, "c_id_empresa", 9194301, "c_id_domicilio", 9194301, "c_descripcion", "SUC H19");
 		// The DGR inscription 9011234567 is printed as 901-123456-7.
 		fila("t_vis_tra_cod_comercios", "c_id_cod_comercio", 9194301, "c_codigo_posnet", "9194301", "c_id_sucursal", 9194301, "c_inscripcion_dgr", "9011234567");
-		fila("t_vis_tra_liquidaciones", "c_id_liquidacion", 9194301, "c_fecha_liquidacion", dia("15/05/2031"));
-		// Net 1000.25 plus IVA 210.13 gives 1210.38, shown as 1210,38 in SICORE and 1210.38 in
-		// Ingresos Brutos.
-		fila("t_vis_tra_liq_comercios", "c_id_liq_comercio", 9194301, "c_cod_comercio", 9194301, "c_numero_liquidacion", 9194301,
-				"c_total_neto", new BigDecimal("1000.25"), "c_iva_neto", new BigDecimal("210.13"));
+		liquidacion(9194301, "15/05/2031");
 		// Two May retentions under code 9194301, 100.12 and 25.13, add up to the 125.25
 		// certificate.
 		retencion(9194301, 9194301, 9194301, "100.12", null);
 		retencion(9194302, 9194301, 9194301, "25.13", null);
 		// la liquidacion de junio lleva las retenciones provinciales
-		fila("t_vis_tra_liquidaciones", "c_id_liquidacion", 9194302, "c_fecha_liquidacion", dia("15/06/2031"));
-		fila("t_vis_tra_liq_comercios", "c_id_liq_comercio", 9194302, "c_cod_comercio", 9194301, "c_numero_liquidacion", 9194302,
-				"c_total_neto", new BigDecimal("1000.25"), "c_iva_neto", new BigDecimal("210.13"));
+		liquidacion(9194302, "15/06/2031");
 		// Code 56 carries 30.25 at 3.5 percent, printed as 3.50. Code 68 carries 10.75 with no
 		// percentage.
 		retencion(9194303, 9194302, 56, "30.25", "3.5");
@@ -103,6 +97,27 @@
 		// A null percentage is stored as null, not as zero.
 		fila("t_vis_tra_liq_com_retenciones", "c_id_liq_com_retencion", id, "c_id_liquidacion", liqComercio, "c_cod_retencion", codigo,
 				"c_monto", new BigDecimal(monto), "c_porc_aplicado", porcentaje == null ? null : new BigDecimal(porcentaje));
+	}
+
+	/**
+	 * Inserts a liquidation of merchant 9194301 on the given day, using the same id for the
+	 * liquidation, its merchant row and the liquidation number. Net 1000.25 plus IVA 210.13 gives
+	 * 1210.38, shown as 1210,38 in SICORE and 1210.38 in Ingresos Brutos.
+	 */
+	private static void liquidacion(long id, String fecha) {
+		fila("t_vis_tra_liquidaciones", "c_id_liquidacion", id, "c_fecha_liquidacion", dia(fecha));
+		fila("t_vis_tra_liq_comercios", "c_id_liq_comercio", id, "c_cod_comercio", 9194301, "c_numero_liquidacion", id,
+				"c_total_neto", new BigDecimal("1000.25"), "c_iva_neto", new BigDecimal("210.13"));
+	}
+
+	/** Merchant code 9194301, loaded again on each call. */
+	private CodComercio comercio() {
+		return (CodComercio) genericDao.get(CodComercio.class, 9194301L);
+	}
+
+	/** Concept detail 9194301, loaded again on each call so a test may alter its copy. */
+	private ConceptoDetalle detalle() {
+		return (ConceptoDetalle) genericDao.get(ConceptoDetalle.class, 9194301L);
 	}
 
 	/**
@@ -124,8 +139,7 @@
 		operador.setCodigo(1212L);
 		// Registers 125.25 for merchant 9194301 with transaction 9194301 on the May liquidation.
 		// The query below finds it as a sign-1 row on debit account 4110.
-		retenciones.registrarRetencionAComercio((CodComercio) genericDao.get(CodComercio.class, 9194301L),
-				(ConceptoDetalle) genericDao.get(ConceptoDetalle.class, 9194301L), 9194301L, operador,
+		retenciones.registrarRetencionAComercio(comercio(), detalle(), 9194301L, operador,
 				(LiqComercio) genericDao.get(LiqComercio.class, 9194301L), dia("15/05/2031"), new BigDecimal("125.25"));
 		assertEquals(0, new BigDecimal("125.25").compareTo((BigDecimal) valor("select c_importe from t_vis_tra_ctacte_comercios"
 				+ " where c_id_liq_comercio = 9194301 and c_id_concepto_detalle = 9194301 and c_signo = 1 and c_ctacontabledebe = '4110'")));
@@ -179,14 +193,14 @@
 
 	@Test
 	public void sinCuentasContablesNoSeRegistraLaRetencion() throws Exception {
-		ConceptoDetalle sinCuentas = (ConceptoDetalle) genericDao.get(ConceptoDetalle.class, 9194301L);
+		ConceptoDetalle sinCuentas = detalle();
 		// The loaded detail gets a null debit account before it is passed to the service.
 		sinCuentas.setCtacontabledebe(null);
 		try {
 			// Transaction 9194302, a null liquidation and amount 10 keep this registration apart
 			// from the one in the first test.
-			retenciones.registrarRetencionAComercio((CodComercio) genericDao.get(CodComercio.class, 9194301L), sinCuentas, 9194302L,
-					new Operador(), null, dia("15/05/2031"), BigDecimal.TEN);
+			retenciones.registrarRetencionAComercio(comercio(), sinCuentas, 9194302L, new Operador(), null, dia("15/05/2031"),
+					BigDecimal.TEN);
 			fail();
 		} catch (NullPointerException e) {
 			assertEquals(0, JT.queryForInt("select count(*) from t_vis_tra_ctacte_comercios where c_id_tranascciones = 9194302"));
